Only the created-account list lets an agent copy anything: tapping a row there puts the username on the clipboard. The order list and both sub-agent lists offer no way to copy an order number or a sub-account, so agents have to retype them when quoting an order to support or recharging a sub-account. Please add the same tap-to-copy behaviour, with a confirmation toast:

- Tapping an order row copies its order number.
- Tapping a sub-agent totals row copies the sub-account.
- Long-pressing a sub-account row copies the account, since a normal tap there already opens the detail screen.

The created-account copy should keep working exactly as it does today.

Today the only copy support in the agency lists lives in RecordAdatper. Its onClick reads the position tag written at bind time and takes that row's username. It gets a ClipboardManager from customCreateRecordActivity.getSystemService, sets the text, and shows the toast "复制账号到粘贴板". The other list adapters show an order code or a child account as plain text and give the agent no way to take it out of the screen. OrderAdapter has no click handling at all. ChildAgentAddUpAdatper says so in its own comment. ChildAgentAdatper uses the tap to open ChildAgentDetailActivity.

The missing feature is simple to state: those identifiers should be copyable the same way usernames already are. The awkward part is where the clipboard comes from. RecordAdatper reaches it through the customCreateRecordActivity field. The presenter's design leaves every screen field except the constructor's one null. OrderAdapter is probably used by both the order-management and the search screens, since both bind lists of OrderResult. So copying the RecordAdatper code and pointing it at orderManagerActivity would fail on the search screen, and pointing it at seachRecodeActivity would fail on the order screen.

So I take the clipboard from the tapped view instead. Every click or long-click callback receives the View, and view.getContext() is the hosting screen's context, or a wrapper around it. That is enough for getSystemService(Context.CLIPBOARD_SERVICE). This removes the dependency on which constructor built the presenter. That matters because the adapters are inner classes and would otherwise have to guess which field is set.

I am putting the copy-and-toast steps into one private method on the presenter. It takes the context, the text and the toast message. The inner adapters are non-static inner classes, so they can call it directly. I also route RecordAdatper's onClick through it. The copied text is still the username from the same position, and the toast is still "复制账号到粘贴板", so that screen behaves exactly as before. Its class comment, which says the copy goes through the create-record screen and needs that presenter, becomes false and gets rewritten. The Chinese comment naming the clipboard manager moves into the helper along with the code it describes. Context and ClipboardManager are already imported, so no import is needed.

For OrderAdapter I attach a click listener to holder.itemView. That is the public row view every RecyclerView.ViewHolder carries, so the holder needs no new field. The listener copies the order number. It does not read a position tag like RecordAdatper; it captures a final string built as "" + orderResult.getOrdercode() during this bind. A recycled holder gets a fresh listener on the next bind, so it always copies the order it currently shows. The string is built exactly like the tvOrderNumber text, so the agent copies what they see, whatever type getOrdercode returns. The toast is "复制订单号到粘贴板", so the agent knows an order number was copied rather than an account. The listener is set after the buy-type branch, so BUYBALANCE, HELPBUY and every other type get it alike.

ChildAgentAddUpAdatper gets the same treatment. A tap on holder.itemView copies "" + agentAddUpResult.getChild_account(), matching the tvAccount text, with the account toast. The class comment claiming rows have no click handling is now wrong, so it changes to describe the copy.

ChildAgentAdatper is the one place where a plain tap is taken. llItem's click listener opens the detail screen with the ChildAgent extra, and I do not want to change that. So the copy goes on a long-click listener on the same llItem. It returns true so the long press is consumed and the detail screen does not also open. It captures the already-final childAgent and copies "" + childAgent.getChild_account(), the same text tvAccount shows. Rows whose activity flag is not 1 have llItem set to GONE, so they cannot be long-pressed, which is fine.

I considered the position-tag pattern RecordAdatper uses, with the adapter as a shared listener. For the new rows, capturing the value at bind time is simpler and cannot index past the end after updateData swaps in a shorter list. ChildAgentAdatper already uses the capturing style, so it is not foreign to the file. I am leaving RecordAdatper's tag-based dispatch alone apart from the helper call, because its behaviour does not need to change.

I also considered adding an empty-value guard to the helper. RecordAdatper copies whatever getUsername returns today, and a guard would change what happens on that screen for an empty username. So the helper copies what it is given. The new call sites always pass a string built with "" +, never null. A missing order code therefore copies the text "null", the same text the row displays. That is consistent, if not pretty, and no different from what the agent would read off the screen.

Take an order row whose order code is 20240101001. Today a tap on it does nothing. With the new listener, the clipboard holds "20240101001" and the toast reads "复制订单号到粘贴板". On a sub-agent totals row whose child account is "a001", a tap today does nothing; afterwards the clipboard holds "a001" with the account toast. On the sub-account list, a tap on the same account still opens ChildAgentDetailActivity exactly as now, and a long press copies "a001" without opening it.

On the created-account list, a tap on row 3 today copies that row's username through customCreateRecordActivity. After the change it copies the same username through the row view's context, with the identical toast. That screen builds its presenter with CustomCreateRecordActivity, so nothing observable changes there.

Nothing else in the presenter changes. The load methods, result-code handling, loading dialogs and no-data labels all stay as they are, as do PackageAdatper and its selection logic. The itemView click listeners only react when the touch reaches the row itself. The order and totals rows probably have no clickable children, but that still has to be checked against the layouts.

A test should pin down several things. An order-list tap copies the order text and shows the order toast, both on the order-management screen and on the search screen, where the presenter's order field is null. A totals-row tap copies the child account. A long press on a sub-account row copies without launching the detail activity, and a normal tap still launches it. The created-account tap keeps its text and toast. Another test should scroll so holders are recycled and confirm the copied value follows the row currently shown.

@@ -442,6 +442,18 @@
     }
 
     /**
+     * Copies text shown in one of the agency lists to the clipboard and confirms with a toast.
+     * The clipboard comes from the given context, normally the tapped view's, so the list
+     * adapters below work whichever screen the presenter was built with.
+     */
+    private void copyToClipboard(Context context, String text, String toast) {
+        //得到剪贴板管理器
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtil.showToast(toast);
+    }
+
+    /**
      * Shows packages as selectable rows. Selection lives in each PackageInfo's selected flag, and
      * each rebind of a selected row pushes that package's price to the recharge screen. The
      * adapter therefore needs a presenter built with CustomRechargeActivity.
@@ -573,9 +585,9 @@
     }
 
     /**
-     * Lists created accounts; tapping a row copies its username to the clipboard. The copy goes
-     * through the create-record screen held by the presenter, so the adapter needs a presenter
-     * built with CustomCreateRecordActivity.
+     * Lists created accounts; tapping a row copies its username to the clipboard. The clipboard is
+     * reached through the tapped row's own context, so the copy does not depend on which screen
+     * the presenter was built with.
      */
     public class RecordAdatper extends RecyclerView.Adapter<RecordAdatper.ViewHolder> implements  View.OnClickListener{
 
@@ -621,10 +633,7 @@
             int position = (int)view.getTag();
             CreateRecodeResult createRecodeResult = mData.get(position);
             String username = createRecodeResult.getUsername();
-            //得到剪贴板管理器
-            ClipboardManager cm = (ClipboardManager) customCreateRecordActivity.getSystemService(Context.CLIPBOARD_SERVICE);
-            cm.setText(username);
-            ToastUtil.showToast("复制账号到粘贴板");
+            copyToClipboard(view.getContext(), username, "复制账号到粘贴板");
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -699,6 +708,15 @@
                 @Override
                 public void onClick(View view) {
                     childAccountMActivity.startActivity(new Intent(childAccountMActivity, ChildAgentDetailActivity.class).putExtra("ChildAgent",childAgent));
+                }
+            });
+            // A plain tap already opens the detail screen, so copying the sub-account uses a long
+            // press. Returning true consumes it, so the detail screen does not open as well.
+            holder.llItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyToClipboard(view.getContext(), "" + childAgent.getChild_account(), "复制账号到粘贴板");
+                    return true;
                 }
             });
         }
@@ -789,6 +807,15 @@
             holder.tvCreateDate.setText(DateUtil.getYearMonthDayHourMin(orderResult.getCreateddate()));
             // The paid amount is formatted by Tools.to2dotString and prefixed with ￥.
             holder.tvPayPrice.setText("￥" + Tools.to2dotString(orderResult.getPaymoney()));
+            // Tapping a row copies the order number exactly as it is shown above. The value is
+            // captured per bind, so a recycled holder copies the order it currently displays.
+            final String orderCode = "" + orderResult.getOrdercode();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(view.getContext(), orderCode, "复制订单号到粘贴板");
+                }
+            });
         }
 
         @Override
@@ -830,7 +857,7 @@
 
     /**
      * Shows per-sub-agent totals: created accounts, recharged accounts and the total recharge
-     * amount. Rows have no click handling.
+     * amount. Tapping a row copies the sub-agent's account to the clipboard.
      */
     public class ChildAgentAddUpAdatper extends RecyclerView.Adapter<ChildAgentAddUpAdatper.ViewHolder> {
 
@@ -863,6 +890,16 @@
             holder.tvCreateAccount.setText(agentAddUpResult.getCreateaccount_num() + "个");
             holder.tvRechargeCount.setText(agentAddUpResult.getRechargeaccount_num() + "个");
             holder.tvRechargeTotal.setText(agentAddUpResult.getTotalrecharge_amount() + "元");
+
+            // The copied account matches the tvAccount text. It is captured per bind so recycled
+            // holders copy the row they now show.
+            final String childAccount = "" + agentAddUpResult.getChild_account();
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyToClipboard(view.getContext(), childAccount, "复制账号到粘贴板");
+                }
+            });
         }
 
         @Override
